The body of the change-mobile dialog spells out the same composer bookkeeping by hand again and again. Opening a layout node is written in full for each of the four blocks, and every kept callback repeats its own group, change check and store. The few lines that describe the form are buried, and a slip in one copy would go unnoticed beside the others. Make the form's structure readable, with the shared steps stated once. What the dialog draws, the group keys it uses, when callbacks are rebuilt and how it fails on an unsuitable composer must all stay the same.

The trouble in `invoke` is how much of it is not about the form. Four times it opens a layout node, and each time it writes out the whole sequence: `b0(-1323940314)`, the read of `P`, the call to `p()`, `W0.d0_2.k` on the modifier, the check on `a`, the choice on `O`, two `W` calls, the key hash test and `invokeContent`. Only the measure policy and the modifier differ between the four.

The copies keep apart through numbered locals: `i`, `i2`, `i3`, `i4`, then `composeStateP` to `composeStateP4` and `composableLambdaK` to `composableLambdaK4`. That is where a mistake would hide. If someone adds a fifth block and leaves an `i3` where `i5` belongs, it still compiles, and the wrong hash goes to `updateCompositeKeyHash`. With the sequence in one method, the number of blocks stops mattering.

The kept callbacks have the same problem on a smaller scale. The dismiss thunk, the code field's `ArgLambda`, the two `InputValidator` objects and the password field's `ArgLambda` all open a group, call `i` on one function field, read `Q()`, compare with the empty marker, perhaps build and store with `m0`, cast, and close with `u(false)`. Only the group key, the field and the constructor call vary.

So I want two private static methods in this class. `openLayout` takes the composer, the policy and the modifier and does the node sequence. `rememberWrapper` takes the composer, the group key, the callback and a function that builds the wrapper. The form then reads as policies, modifiers and widgets, with the bookkeeping named at each point.

I keep the opening of each block's own group and the making of its policy in `invoke`. The column blocks use `-483455358`, the toolbar box `733328855` and the row `693286680`, and each kind's policy comes from a different call with different arguments. Folding those in would need a selector or one method per kind, which hides the part worth reading. `openLayout` therefore begins at `b0(-1323940314)`, exactly where the four copies become identical.

Order matters inside both methods, because the composer is stateful. In `openLayout` I keep the sequence as it stands: the group, `P`, `p()`, the content, the check on `a`, then `e0()` and the rest. In `rememberWrapper` the call to `i` has to happen after `b0(groupKey)`. That is why the method receives the callback itself and not a ready boolean: a caller that computed the change flag as an argument would run `i` before the group opens, which is not what happens today.

One small difference sits in the first block, which also calls `Y0.j.q.getClass()` between `p()` and `W0.d0_2.k`. The other three do not. In the shared method it runs for every block. The result is thrown away, so its only effect is a failure if `Y0.j.q` is null, and in that case the first block has already failed before the others are reached. Nothing a user of the dialog could notice changes.

Take the key hash with concrete values. Say `P` is 5, `O` is false and `Q()` returns an Integer of 5. Today the test `composerImplK.O || !Intrinsics.areEqual(...)` is false and no update is pushed; in `openLayout` the same test on `keyHash` is false too. If `Q()` returns 7 instead, both call `updateCompositeKeyHash` with 5 in both int slots and `Y0.i_2.i` as the updater.

Take a callback likewise. On a first pass `Q()` gives the empty marker, so the code field's slot gets a new `ArgLambda(29, onValueChange)`, stored through `m0`. On a later pass where `i(onValueChange)` is false and `Q()` returns that object, the same object is handed on. Under `rememberWrapper(composerImplK, -2102067287, ...)` both passes end the same way: one build and one store the first time, then the held instance.

The builder is passed the callback as its argument, so the lambdas at the call sites, such as `callback -> new ArgLambda(28, callback)`, capture nothing. A builder without arguments would have to reach through `this` and would probably allocate on every pass, which is a poor fit for code whose point is to avoid needless new objects. The method is generic over `kotlin.Function`, because the dismiss thunk is a `Function0` while the rest are `Function1`, and the type parameter lets each caller get back the kind it gave without a cast. The one unchecked cast lives inside the method.

The `LengthLimitLambda` for the mobile field stays written out. It is keyed on two inputs through two different checks, `e(this.selectedIndex)` and `i(this.onSelect)`, joined with `|` so that both always run. Stretching the shared method to a list of mixed inputs for a single user would cost more clarity than it gains. It only needs to read the empty marker from `q0.k_2.a` directly, since the local `empty` was set up beside the dismiss thunk and has no other reader left.

I also leave the two card-id branches as separate branches. Each keeps its own key, `-2102066222` or `-2102065164`, and its own mode, 0 or 1, and only the keeping of the validator is shared. The keys are the identity under which kept objects are found, so I carry every one over by value; swapping two would make a pass look in the wrong group.

On types, the row block hands over `modifierCompanion`, which is a `D0.j`, while `openLayout` declares `D0.m_2`. `W0.d0_2.k` takes both today, so `D0.j` is probably a subtype, and the build settles it. The failure path keeps its form: on an unsuitable composer `q0.q_2.J()` runs and then `throw null`, only now one frame deeper, so a stack trace names `openLayout` above `invoke`.

For tests, I would pin the sequence of composer calls for one full pass, keys included, with `isEditable` both true and false, and compare it with the sequence the present code gives. A second pass with unchanged callbacks should hand the widgets the same wrapper instances, and a pass with only `onToggle` replaced should rebuild only the password field's `ArgLambda` among the kept ones. That covers both shared methods and would catch a key carried over wrongly.

@@ -39,6 +39,7 @@
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorKt;
 import com.pelleren.onebangkok_retail.ui.compose.theme.TypographyKt;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -149,85 +150,25 @@
             // enabled colour of both buttons below.
             D0.m_2 modifierB = ModifierHelper.padding(androidx.compose.foundation.a_2.b(fillElement, defaultColor, backgroundShape), new app.ui.navigation.H_2(3, 14));
             q0.p_2 composerImplK = (q0.p_2) composer2;
-            // Each layout block below follows one shape: a measure policy, the current P value and
-            // p() state, the modifier turned into content by W0.d0_2.k, a create-or-reuse node
-            // step, the updaters, then invokeContent. The blocks differ only in policy and
-            // modifier.
+            // Each layout block below opens its own group, makes a measure policy and hands that
+            // policy and its modifier to openLayout, which holds the steps all blocks share.
             composerImplK.b0(-483455358);
             b0.d_2 verticalArrangement = b0.j.c;
             D0.b_2 horizontalAlignment = D0.a_2.R0;
             W0.M_2 measurePolicyA = b0.v_2.a(verticalArrangement, horizontalAlignment, composerImplK);
-            composerImplK.b0(-1323940314);
-            int i = composerImplK.P;
-            q0.Z_2 composeStateP = composerImplK.p();
-            Y0.j.q.getClass();
-            Y0.n_2 composeNodeFactory = Y0.i_2.b;
-            y0.a_2 composableLambdaK = W0.d0_2.k(modifierB);
-            // If the composer's `a` is not a q0.c_2, J() is called and, should it return, `throw
-            // null` raises a NullPointerException, so nothing past this point is drawn.
-            if (!(composerImplK.a instanceof q0.c_2)) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImplK.e0();
-            // O picks the path: when it is set, a node is made from composeNodeFactory; otherwise
-            // p0() runs instead.
-            if (composerImplK.O) {
-                composerImplK.o(composeNodeFactory);
-            } else {
-                composerImplK.p0();
-            }
-            Y0.h composeNodeUpdater = Y0.i_2.f;
-            q0.q_2.W(composeNodeUpdater, measurePolicyA, composerImplK);
-            Y0.h composeNodeUpdater2 = Y0.i_2.e;
-            q0.q_2.W(composeNodeUpdater2, composeStateP, composerImplK);
-            Y0.h composeNodeUpdater3 = Y0.i_2.i;
-            // The key hash is pushed only when O is set or the value Q() reads back differs from
-            // i, so an unchanged key costs no update.
-            if (composerImplK.O || !Intrinsics.areEqual(composerImplK.Q(), Integer.valueOf(i))) {
-                ComposeHelper.updateCompositeKeyHash(i, composerImplK, i, composeNodeUpdater3);
-            }
-            ComposeHelper.invokeContent(0, composableLambdaK, new q0.n0_2(composerImplK), composerImplK, 2058660585);
+            openLayout(composerImplK, measurePolicyA, modifierB);
 
             // The second block uses a full-width modifier and the D0.a_2.H policy with false, and
             // holds the toolbar.
             D0.m_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             composerImplK.b0(733328855);
             W0.M_2 measurePolicyC = b0.p_2.c(D0.a_2.H, false, composerImplK);
-            composerImplK.b0(-1323940314);
-            int i2 = composerImplK.P;
-            q0.Z_2 composeStateP2 = composerImplK.p();
-            y0.a_2 composableLambdaK2 = W0.d0_2.k(modifierC);
-            if (!(composerImplK.a instanceof q0.c_2)) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImplK.e0();
-            if (composerImplK.O) {
-                composerImplK.o(composeNodeFactory);
-            } else {
-                composerImplK.p0();
-            }
-            q0.q_2.W(composeNodeUpdater, measurePolicyC, composerImplK);
-            q0.q_2.W(composeNodeUpdater2, composeStateP2, composerImplK);
-            if (composerImplK.O || !Intrinsics.areEqual(composerImplK.Q(), Integer.valueOf(i2))) {
-                ComposeHelper.updateCompositeKeyHash(i2, composerImplK, i2, composeNodeUpdater3);
-            }
-            ComposeHelper.invokeContent(0, composableLambdaK2, new q0.n0_2(composerImplK), composerImplK, 2058660585);
-
-            // The dismiss thunk is rebuilt only when i(onDismiss) reports a change or Q() yields
-            // the empty marker. Otherwise the object read back is reused, so FilterBar sees the
-            // same instance across passes.
-            composerImplK.b0(-2102072239);
-            boolean iZ = composerImplK.i(this.onDismiss);
-            Object objQ = composerImplK.Q();
-            q0.N_2 empty = q0.k_2.a;
-            if (iZ || objQ == empty) {
-                objQ = new ThunkAction(this.onDismiss, 4);
-                composerImplK.m0(objQ);
-            }
-            Function0 function0 = (Function0) objQ;
-            composerImplK.u(false);
+            openLayout(composerImplK, measurePolicyC, modifierC);
+
+            // The dismiss thunk is kept while onDismiss is unchanged, so FilterBar sees the same
+            // instance across passes.
+            Function0 function0 = rememberWrapper(composerImplK, -2102072239, this.onDismiss,
+                    callback -> new ThunkAction(callback, 4));
             // The toolbar gets the dismiss thunk and dialogState; its other object slots are null.
             ScreenComposables.FilterBar(null, function0, null, null, null, this.dialogState, null, composerImplK, 262144, 93);
             V.c_2.V(composerImplK, false, true, false, false);
@@ -239,50 +180,12 @@
                     1.0F)), ColorKt.getColorLotion(), backgroundShape), 20, 24), PromoCodeField.rememberState(composerImplK));
             composerImplK.b0(-483455358);
             W0.M_2 measurePolicyA2 = b0.v_2.a(verticalArrangement, horizontalAlignment, composerImplK);
-            composerImplK.b0(-1323940314);
-            int i3 = composerImplK.P;
-            q0.Z_2 composeStateP3 = composerImplK.p();
-            y0.a_2 composableLambdaK3 = W0.d0_2.k(modifierScroll);
-            if (!(composerImplK.a instanceof q0.c_2)) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImplK.e0();
-            if (composerImplK.O) {
-                composerImplK.o(composeNodeFactory);
-            } else {
-                composerImplK.p0();
-            }
-            q0.q_2.W(composeNodeUpdater, measurePolicyA2, composerImplK);
-            q0.q_2.W(composeNodeUpdater2, composeStateP3, composerImplK);
-            if (composerImplK.O || !Intrinsics.areEqual(composerImplK.Q(), Integer.valueOf(i3))) {
-                ComposeHelper.updateCompositeKeyHash(i3, composerImplK, i3, composeNodeUpdater3);
-            }
-            ComposeHelper.invokeContent(0, composableLambdaK3, new q0.n0_2(composerImplK), composerImplK, 2058660585);
+            openLayout(composerImplK, measurePolicyA2, modifierScroll);
             // This row, built with b0.j.a and D0.a_2.O0 on the bare modifierCompanion, holds the
             // label text and the red asterisk side by side.
             composerImplK.b0(693286680);
             W0.M_2 measurePolicyRow = b0.e0_2.a(b0.j.a, D0.a_2.O0, composerImplK);
-            composerImplK.b0(-1323940314);
-            int i4 = composerImplK.P;
-            q0.Z_2 composeStateP4 = composerImplK.p();
-            y0.a_2 composableLambdaK4 = W0.d0_2.k(modifierCompanion);
-            if (!(composerImplK.a instanceof q0.c_2)) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImplK.e0();
-            if (composerImplK.O) {
-                composerImplK.o(composeNodeFactory);
-            } else {
-                composerImplK.p0();
-            }
-            q0.q_2.W(composeNodeUpdater, measurePolicyRow, composerImplK);
-            q0.q_2.W(composeNodeUpdater2, composeStateP4, composerImplK);
-            if (composerImplK.O || !Intrinsics.areEqual(composerImplK.Q(), Integer.valueOf(i4))) {
-                ComposeHelper.updateCompositeKeyHash(i4, composerImplK, i4, composeNodeUpdater3);
-            }
-            ComposeHelper.invokeContent(0, composableLambdaK4, new q0.n0_2(composerImplK), composerImplK, 2058660585);
+            openLayout(composerImplK, measurePolicyRow, modifierCompanion);
 
             // The label uses the same string resource that is later passed to the mobile text
             // field, drawn at scaled size 14 in ColorKt.getColorTextf1f1f1().
@@ -317,7 +220,7 @@
             // pass, whether or not the first reports a change.
             boolean iI = composerImplK.e(this.selectedIndex) | composerImplK.i(this.onSelect);
             Object objQ2 = composerImplK.Q();
-            if (iI || objQ2 == empty) {
+            if (iI || objQ2 == q0.k_2.a) {
                 objQ2 = new LengthLimitLambda(this.selectedIndex, this.onSelect, 3);
                 composerImplK.m0(objQ2);
             }
@@ -347,17 +250,9 @@
             long jGetTextSizeScaled3 = ComposeDialogUtils.getTextSizeScaled(composerImplK, 18);
             I2_2.b(stringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.z.b(medium, ColorKt.getColorTextf1f1f1(), jGetTextSizeScaled3, null, null, 0L, null, 0, 0L, null, null, 16777212), composerImplK, 0, 0, 65534);
             Spacer.height(16, composerImplK, 6);
-            composerImplK.b0(-2102067287);
-            // The same keep-or-rebuild pattern applies here, keyed only on onValueChange; the
-            // ArgLambda is built with 29.
-            boolean iI2 = composerImplK.i(this.onValueChange);
-            Object objQ3 = composerImplK.Q();
-            if (iI2 || objQ3 == empty) {
-                objQ3 = new ArgLambda(29, this.onValueChange);
-                composerImplK.m0(objQ3);
-            }
-            Function1 function12 = (Function1) objQ3;
-            composerImplK.u(false);
+            // Keyed only on onValueChange; the ArgLambda is built with 29.
+            Function1 function12 = rememberWrapper(composerImplK, -2102067287, this.onValueChange,
+                    callback -> new ArgLambda(29, callback));
             // The error flag comes from errOtp resolved with context: any non-empty text sets it
             // and empty text clears it.
             boolean z = changeAuthDialogModel.errOtp.resolve(context).length() > 0;
@@ -384,15 +279,8 @@
                 // the label and placeholder read one string resource.
                 i0.Y_2 keyboardOptions = new i0.Y_2(0, 3, 6, 19);
                 String strB2 = StringResourcesKt.getStringResource(composerImplK, 2131886238);
-                composerImplK.b0(-2102066222);
-                boolean iZ2 = composerImplK.i(this.onTextChange);
-                Object objQ4 = composerImplK.Q();
-                if (iZ2 || objQ4 == empty) {
-                    objQ4 = new InputValidator(0, this.onTextChange);
-                    composerImplK.m0(objQ4);
-                }
-                Function1 inputValidator = (Function1) objQ4;
-                composerImplK.u(false);
+                Function1 inputValidator = rememberWrapper(composerImplK, -2102066222, this.onTextChange,
+                        callback -> new InputValidator(0, callback));
                 // Both branches read cardId and errCardId from the same model, so text typed
                 // before isEditable flips is still shown after.
                 RegisterScreenKt.inputField(modifierA2, strB, strB2, changeAuthDialogModel.cardId, true, false, false, null, keyboardOptions, false, null, inputValidator, changeAuthDialogModel.errCardId, false, null, false, composerImplK, 100687872, 0, 59104);
@@ -403,15 +291,8 @@
                 String strB3 = StringResourcesKt.getStringResource(composerImplK, 2131886240);
                 i0.Y_2 keyboardOptions2 = new i0.Y_2(0, 1, 6, 19);
                 String strB4 = StringResourcesKt.getStringResource(composerImplK, 2131886240);
-                composerImplK.b0(-2102065164);
-                boolean iZ3 = composerImplK.i(this.onTextChange);
-                Object objQ5 = composerImplK.Q();
-                if (iZ3 || objQ5 == empty) {
-                    objQ5 = new InputValidator(1, this.onTextChange);
-                    composerImplK.m0(objQ5);
-                }
-                Function1 inputValidator2 = (Function1) objQ5;
-                composerImplK.u(false);
+                Function1 inputValidator2 = rememberWrapper(composerImplK, -2102065164, this.onTextChange,
+                        callback -> new InputValidator(1, callback));
                 RegisterScreenKt.inputField(modifierA3, strB3, strB4, changeAuthDialogModel.cardId, true, false, false, null, keyboardOptions2, false, null, inputValidator2, changeAuthDialogModel.errCardId, false, null, false, composerImplK, 100687872, 0, 59104);
                 composerImplK.u(false);
             }
@@ -428,17 +309,10 @@
             // Built new on each pass and not kept: a ModelCallback from onRetry, the model and
             // mode 1, handed to the password field.
             ModelCallback retryCallback = new ModelCallback(this.onRetry, changeAuthDialogModel, 1);
-            composerImplK.b0(-2102064090);
-            boolean iI3 = composerImplK.i(this.onToggle);
-            Object objQ6 = composerImplK.Q();
             // Keyed on onToggle; the ArgLambda built with 28 becomes the password field's change
             // callback.
-            if (iI3 || objQ6 == empty) {
-                objQ6 = new ArgLambda(28, this.onToggle);
-                composerImplK.m0(objQ6);
-            }
-            Function1 function13 = (Function1) objQ6;
-            composerImplK.u(false);
+            Function1 function13 = rememberWrapper(composerImplK, -2102064090, this.onToggle,
+                    callback -> new ArgLambda(28, callback));
             // The value is currentPassword and the error is errCurrentPassword; the focus object
             // is the same shared one as the other fields.
             RegisterScreenKt.inputField(modifierA4, currentPasswordLabel, currentPasswordPlaceholder, changeAuthDialogModel.currentPassword, true, true, false, passwordIconRes, keyboardOptions3, showCurrentPassword, retryCallback, function13, changeAuthDialogModel.errCurrentPassword, false, null, false, composerImplK, 100884480, 0, 57408);
@@ -463,4 +337,56 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the steps every layout block shares once its own group is open and its measure policy
+     * is made. What is opened here stays open; invoke closes it after the block's children.
+     */
+    private static void openLayout(q0.p_2 composer, W0.M_2 measurePolicy, D0.m_2 modifier) {
+        composer.b0(-1323940314);
+        int keyHash = composer.P;
+        q0.Z_2 composeState = composer.p();
+        Y0.j.q.getClass();
+        y0.a_2 content = W0.d0_2.k(modifier);
+        // If the composer's `a` is not a q0.c_2, J() is called and, should it return, `throw
+        // null` raises a NullPointerException, so nothing past this point is drawn.
+        if (!(composer.a instanceof q0.c_2)) {
+            q0.q_2.J();
+            throw null;
+        }
+        composer.e0();
+        // O picks the path: when it is set, a node is made from the factory Y0.i_2.b; otherwise
+        // p0() runs instead.
+        if (composer.O) {
+            composer.o(Y0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        q0.q_2.W(Y0.i_2.f, measurePolicy, composer);
+        q0.q_2.W(Y0.i_2.e, composeState, composer);
+        // The key hash is pushed only when O is set or the value Q() reads back differs from
+        // keyHash, so an unchanged key costs no update.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, Y0.i_2.i);
+        }
+        ComposeHelper.invokeContent(0, content, new q0.n0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the wrapper held under groupKey, building and storing a new one only when
+     * i(callback) reports a change or Q() yields the empty marker. The check must run inside the
+     * group, so callers pass the callback itself and not a ready-made flag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Function> F rememberWrapper(q0.p_2 composer, int groupKey, F callback, Function1<F, F> wrap) {
+        composer.b0(groupKey);
+        boolean changed = composer.i(callback);
+        Object held = composer.Q();
+        if (changed || held == q0.k_2.a) {
+            held = wrap.invoke(callback);
+            composer.m0(held);
+        }
+        composer.u(false);
+        return (F) held;
+    }
 }
